The session state records when the last printer status was observed, but only as a raw and possibly absent timestamp. A screen that wants to warn that its readings are old has to do the arithmetic itself, including the case where nothing has been observed yet and the case where the clock reads slightly earlier than the observation. Let the state itself say how old its status is at a given moment, and whether that is current, outdated or not known for an age limit the caller picks. Existing construction, fields and comparison must keep working as they do.

The state carries lastStatusObservedAtMillis as a public Long, and the constructor stores whatever it is given without further handling. That is all it offers on the subject. The value matters because a printer that stops answering does not clear the screen: the last readings stay in place and look as valid as they did when they arrived. The timestamp is the only thing here that separates a live reading from an old one, and at present it has to be interpreted from outside.

That interpretation is short but easy to get wrong. The field is a boxed Long, so subtracting it from a clock reading throws a NullPointerException when it is null. Someone who guards against that by treating null as zero gets an enormous age, and a session that has seen no status yet is then presented as badly out of date. Those are different situations for a user, since one means still waiting and the other means contact was probably lost. I want three outcomes, which a boolean cannot carry, so a small nested enum with UNKNOWN, FRESH and STALE is the natural result type.

I considered computing freshness once in the constructor and keeping it as another field. That does not work for an immutable object: freshness changes as time passes while the state stays the same, and the silent printer is exactly the case where no new state may arrive. A stored answer would also raise the question of whether it belongs in equality. Asking the question through a method that takes the current time avoids both problems and leaves the constructor signature and the set of fields alone.

I also do not want the class to read a clock. The field name says milliseconds but not whether they count from the epoch or from device start, and a wrong guess would make every age meaningless. Taking nowMillis as a parameter leaves that choice with the code that took the timestamp, and a comment states that both must come from the same clock. It also keeps the result deterministic. The age limit is a parameter for a similar reason: a sensible limit probably depends on how often the printer is polled, and nothing in this state tells me that.

There are two methods. statusAgeMillis returns a nullable Long, matching the nullable field it is derived from, so a screen can show the age directly. statusFreshness builds on it and maps the absent age to UNKNOWN. With an observation at 1000000, a reading of 1012000 and a limit of 10000, today a caller only gets 1000000 back and must work out the rest. Afterwards the age is 12000 and the freshness is STALE. At 1010000 the age equals the limit exactly, and I count that as FRESH, because a maximum age reads as inclusive.

The clock can also read earlier than the observation. If the screen takes its time at 999990 and the state was observed at 1000000, plain subtraction gives -10, which is no age anyone wants to display. I clamp it to 0, so such a status is FRESH for any limit of zero or more. The cost is that a wall clock set back by an hour would hide staleness until it catches up. I accept that, because reporting a status that has just arrived as outdated would be the more frequent annoyance, and a monotonic clock avoids the issue entirely.

A negative limit needs no special branch: the age is never below zero, so any observed status is then STALE. Freshness speaks only about the timestamp. It does not look at the snapshot, so a state with a timestamp but no snapshot still gets an answer based on time alone.

A test should pin down the null timestamp giving a null age and UNKNOWN, the age exactly at the limit giving FRESH, one millisecond beyond it giving STALE, and an observation later than the clock reading giving 0. It is also worth asking one instance twice with different times and expecting FRESH and then STALE, since that is the behaviour a stored value would break. The screens still have to call this on some timer to notice a silent printer, which is a matter for them.

@@ -1,12 +1,23 @@
 /*
  * Immutable state for one printer session screen, with value equality, hashing and a text form
- * over all fifteen fields.
+ * over all fifteen fields. It also tells how old the last observed status is at a time given by
+ * the caller.
  */
 package app.core;
 
 import java.util.List;
 
 public final class PrinterSessionUiState {
+    // How current the last observed status is for an age limit given by the caller.
+    public enum StatusFreshness {
+        // No status has been observed.
+        UNKNOWN,
+        // The age is at most the limit.
+        FRESH,
+        // The age is above the limit.
+        STALE
+    }
+
     public final boolean busy;
     public final ConnectionRoute connectionRoute;
     public final CoordinatedConnectionState connectionState;
@@ -15,6 +26,7 @@
     public final String activePrinterId;
     public final String activePrinterName;
     public final PrinterFeatures features;
+    // Null when no status has been observed.
     public final Long lastStatusObservedAtMillis;
     public final FaultDetailState klipperRecoveryInFlight;
     public final PrinterKey printerHeroImage;
@@ -49,6 +61,27 @@
         this.klipperRecoveryInFlight = faultDetailState;
         this.features = features;
         this.lastStatusObservedAtMillis = lastStatusObservedAtMillis;
+    }
+
+    // Age of the last observed status at nowMillis, or null when no status has been observed.
+    // nowMillis must come from the same clock as lastStatusObservedAtMillis.
+    public final Long statusAgeMillis(long nowMillis) {
+        Long observedAtMillis = this.lastStatusObservedAtMillis;
+        if (observedAtMillis == null) {
+            return null;
+        }
+        // A status observed after nowMillis was read has age 0, not a negative age.
+        return Math.max(0L, nowMillis - observedAtMillis);
+    }
+
+    // Freshness depends on the time passed in, so it is worked out on each call and is not part
+    // of the state. An age equal to maxAgeMillis is still fresh.
+    public final StatusFreshness statusFreshness(long nowMillis, long maxAgeMillis) {
+        Long ageMillis = statusAgeMillis(nowMillis);
+        if (ageMillis == null) {
+            return StatusFreshness.UNKNOWN;
+        }
+        return ageMillis <= maxAgeMillis ? StatusFreshness.FRESH : StatusFreshness.STALE;
     }
 
     @Override
